Querying security access can hold the calling RPC thread for as long as the query transaction takes, with no upper bound. A query instance that hangs or stalls therefore ties that thread up indefinitely. The caller never gets an answer.

A deployment should be able to set a maximum wait in seconds for queries. When that limit passes, the query should come back as an ordinary failed RPC result that says it timed out. Services built the existing way, with no limit set, must keep today's unbounded wait, so current registrations behave exactly as before.

Today queryNetSecurityAccess starts a QuerySecurityAccessRule instance through createAndStartDtInstance and then calls future.get() with no arguments. The existing comment says so: get() blocks the calling thread until the query instance finishes. Create, delete, update and resend hand their futures straight back and never wait. Query is the only method that parks a thread, so it is the only place where an unbounded wait can pile up. Nothing in the class lets anyone put a ceiling on that wait.

I want the limit to be a property of the service instance, fixed when it is built. The service is registered once, through the no-argument constructor. So I keep that constructor and have it delegate to a new one that takes the number of seconds to wait. The no-argument path passes a default of zero. I read zero or less as "no limit", so the registration that exists today keeps exactly its current behaviour. I prefer this over picking a finite default such as sixty seconds. A finite default would quietly start failing any slow query that succeeds today, and nothing in this class says how long a legitimate query may take.

The timeout goes in a final field set in the constructor. The constructor still passes "netfabric-securityaccess" to super first, so the comment about the instance name stays true. The class declares a serialVersionUID. A new final primitive field changes its serialized shape, but the service is a registered RPC implementation, not something stored, so I leave the identifier alone.

For the wait itself, I add a small private helper that takes the future. It calls get() when the limit is zero or less, and get(queryTimeoutSeconds, TimeUnit.SECONDS) otherwise. Putting the choice in one helper keeps the try block in queryNetSecurityAccess readable. It also keeps the existing handling of the result intact. A failed result is still passed through as it is, and a successful one is still rebuilt as a QueryNetSecurityAccessOutput with an empty builder when the param is null. I have to rewrite the comment above the wait, because get() no longer always blocks until the instance finishes.

A timed get throws TimeoutException. It is a checked exception, so the helper declares it alongside InterruptedException and ExecutionException. queryNetSecurityAccess then needs a separate catch for it, and TimeUnit and TimeoutException become new imports. I handle the timeout the same way the other failures are handled: wrap a message in a BusinessException and return ExceptionUtil.exceptionToRpcError of it in an immediate future. The difference is the message. e.getMessage() of a TimeoutException is usually null, so I build an explicit text naming the limit. I also log the configured seconds. The existing catch for InterruptedException and ExecutionException stays untouched, with the same message and log line.

I deliberately do not cancel the future when the wait times out. The future belongs to a distributed-transaction instance, and what cancel does to that instance is probably defined by the transaction framework rather than by this class. Interrupting it mid-transaction could be worse than letting a read-only query run to completion in the background. The caller is released, and the instance is left to finish or fail on its own.

For an example, take a service built with a limit of 30 and a query instance that takes 45 seconds. Today the RPC thread waits all 45 seconds and returns the rebuilt output. With the limit, the thread returns after 30 seconds. The result is a failed RpcResult whose error comes from a BusinessException with the text "query netSecurityAccess timed out after 30 seconds". A query finishing in 5 seconds returns the same output under both versions. With the no-argument constructor the limit is 0, so the helper calls plain get() and every query, however long, behaves as it does now.

A test should check three things. With a limit of zero, a slow future is still awaited to completion. With a positive limit and a future that never completes, the method returns within roughly that limit, and the result is unsuccessful with the timeout text. A fast successful query and an unsuccessful query still give the same results as before, including the empty output when the param is null.

@@ -23,6 +23,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.net.security.access.iapi.rev180226.AnyrpcNetSecurityAccessInput;
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.net.security.access.iapi.rev180226.AnyrpcNetSecurityAccessOutput;
@@ -61,10 +63,30 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(NetSecurityAccessIapiServiceImpl.class);
 
+    /**
+     * Query wait used by the no-argument constructor; zero means the query waits without limit.
+     */
+    private static final long DEFAULT_QUERY_TIMEOUT_SECONDS = 0L;
+
+    /**
+     * Seconds queryNetSecurityAccess waits for its instance; zero or less waits without limit.
+     */
+    private final long queryTimeoutSeconds;
+
     public NetSecurityAccessIapiServiceImpl() {
+        this(DEFAULT_QUERY_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates the service with a bounded wait for query instances.
+     *
+     * @param queryTimeoutSeconds seconds a query waits before failing; zero or less waits without limit
+     */
+    public NetSecurityAccessIapiServiceImpl(long queryTimeoutSeconds) {
         // Instance name handed to the base class, while the component name comes separately from
         // getComponentName.
         super("netfabric-securityaccess");
+        this.queryTimeoutSeconds = queryTimeoutSeconds;
     }
 
     @Override
@@ -99,9 +121,10 @@
         // because its result is reshaped below rather than returned as it is.
         future = super.createAndStartDtInstance(QuerySecurityAccessRule.class, input);
         try {
-            // get() blocks the calling thread until the query instance finishes, and a failure
-            // while waiting or inside the instance surfaces as one of the two caught exceptions.
-            RpcResult<SecurityAccessParam> result = future.get();
+            // waitForQuery blocks the calling thread until the query instance finishes or the
+            // configured timeout passes; a failure while waiting or inside the instance surfaces
+            // as one of the caught exceptions.
+            RpcResult<SecurityAccessParam> result = waitForQuery(future);
             // A failed query is returned as it is, with its errors. Of a successful one, a null
             // result gives an empty output, and a non-null result seeds the builder.
             if (!result.isSuccessful()) {
@@ -123,7 +146,24 @@
             // thrown.
             BaseException be = new BusinessException(e.getMessage());
             return Futures.immediateFuture(ExceptionUtil.exceptionToRpcError(be));
+        } catch (TimeoutException e) {
+            LOGGER.error("query netSecurityAccess timed out after {} seconds", queryTimeoutSeconds, e);
+            // The instance is left to finish on its own; only the caller stops waiting for it.
+            BaseException be = new BusinessException(
+                "query netSecurityAccess timed out after " + queryTimeoutSeconds + " seconds");
+            return Futures.immediateFuture(ExceptionUtil.exceptionToRpcError(be));
         }
+    }
+
+    /**
+     * Waits for the query instance, bounded by queryTimeoutSeconds when it is positive.
+     */
+    private RpcResult<SecurityAccessParam> waitForQuery(Future<RpcResult<SecurityAccessParam>> future)
+        throws InterruptedException, ExecutionException, TimeoutException {
+        if (queryTimeoutSeconds <= 0) {
+            return future.get();
+        }
+        return future.get(queryTimeoutSeconds, TimeUnit.SECONDS);
     }
 
     @Override
